The brand grid downloads its code lists only once. After the brands are stored, every later visit reuses them, so new brands, categories, years or cubage values never appear until the app process ends. If the screen opens offline, nothing is bound and the user gets only a toast, with no way to try again from the screen. The existing `reloadCatalog` is public, but it starts an untracked download that can overlap another one.

The catalog screen needs a refresh action in the action bar that downloads the code lists again and shows the progress bar while it runs. The action should be disabled while a download is in progress. If the device is offline, it should show the usual network message and not start a download.

Today `onActivityCreated` decides once per visit whether to download. It starts a `HomeTabCatalogLoader` only when `HomeTabCatalogItems.getBrandList().size() <= 1` and nothing is loading. Otherwise it binds a `CatalogAdapter` over the stored brands. Take a brand list already filled with the search entry plus, say, forty brands. Every visit takes the second branch and never contacts the server again. Now take an empty list while offline. The network check fails first, a toast with `R.string.network_error` appears, and no adapter is set. The screen stays empty until the user leaves and comes back.

There is already a `reloadCatalog()` method, but nothing on this screen calls it. Its own comment says the loader it creates is not stored in `homeTabCatalogLoader`, so the running check in `onActivityCreated` cannot see it. Calling it twice starts two downloads. Both would clear and refill the same static lists from the worker thread. So the missing piece is not only a button. It is a reload path that goes through the same static loader the rest of the screen already watches.

I want a single refresh item in the action bar, contributed by the `HomeTabCatalog2` fragment. The fragment owns the grid, the loader and the reload method, so the activity does not need to know about it. The activity only enables the up arrow and adds the fragment. The fragment calls `setHasOptionsMenu(true)` in its `onCreate` and builds the item in `onCreateOptionsMenu`. I build the item in code with `menu.add` and the platform `android.R.drawable.ic_popup_sync` icon, shown as an action if there is room. That keeps the change to this one file: no new menu resource and no new layout. Selecting it calls `reloadCatalog()`. Any other item falls through to `super.onOptionsItemSelected`, so the up arrow behaves exactly as it does now.

`reloadCatalog()` is reworked to match the existing rules. If a download is already running it does nothing. If the network is unavailable it shows the same `network_error` toast that `onActivityCreated` shows and returns. Otherwise it puts a fresh loader into `homeTabCatalogLoader`, executes it and asks the activity to rebuild its menu. A fresh instance is needed because an `AsyncTask` can be executed only once. Storing it in the static field means a new fragment's `onActivityCreated` sees the download as running and does not start a second one. The old comment about the untracked loader becomes false, so I replace it. Any other caller of this public method now gets no second concurrent download and no silent attempt while offline. That is the intended difference.

The running check currently lives inline in `onActivityCreated` as `homeTabCatalogLoader != null && homeTabCatalogLoader.getStatus() == AsyncTask.Status.RUNNING`. The menu and `reloadCatalog` need the same test, so I move it into a small static `isLoading()` helper and let `onActivityCreated` call it. Its result there is unchanged.

The item should be disabled while a download runs. `onPrepareOptionsMenu` looks the item up by its id and sets `setEnabled(!isLoading())`. For this to take effect the menu must be invalidated at the start and at the end of a download. At the start, `reloadCatalog` invalidates right after `execute()`. `execute()` already sets the status to RUNNING before it returns, so a prepare pass at that point sees the download as running. At the end there is a subtlety. During `onPostExecute` and `onCancelled` the task's status is still RUNNING, and the old loader is only replaced at the last line of each method. A prepare pass at that moment would keep the item disabled. So the loader gets a private `refreshMenu()` that posts the invalidation to the grid with `listView.post`. It then runs after the callback has finished and `homeTabCatalogLoader` holds the idle instance. I call it after the reset in `onPostExecute` and right after `super.onCancelled()`. Because the work is posted, its position inside `onCancelled` does not matter.

`refreshMenu()` takes the activity from `listView.getContext()`, not from `getSherlockActivity()`. The existing `onPostExecute` already relies on the grid's context, because the fragment that created the loader may be detached by the time the download ends, and `listView` is the grid shown last. The menu that needs re-enabling belongs to that same visible activity. I check the context with `instanceof SherlockFragmentActivity` before casting. The grid is inflated by the fragment's inflater, so the context is probably always the activity, but the check costs nothing.

The progress bar also needs handling. `onPostExecute` hides it, and binding stored brands hides it too. Nothing makes it visible again, so without help a refresh would run with no feedback. I add `onPreExecute` to the loader to set `progressBar` to `View.VISIBLE`. It runs on the main thread for every execution: the first download, a refresh, and the run that `HomeTabs` starts with `HomeTabCatalogGrid.HomeTabCatalog2.homeTabCatalogLoader.execute()`. For the first download the bar is presumably already visible from the layout, so nothing changes there. `HomeTabs` may execute the loader before any grid view exists, so `onPreExecute` only touches the bar when the static field is non-null. The existing hiding of the bar in `onPostExecute` is left as it is.

I also considered what the grid shows during a refresh. `doInBackground` calls `HomeTabCatalogItems.BrandClean()`, which, according to the adapter's own comment, replaces the brand list with a new object. The bound `CatalogAdapter` keeps its `mData` on the old list object until `notifyDataSetChanged` reads it again. So the old tiles should stay on screen while the new brands arrive. When the download ends, `onPostExecute` binds a new adapter over the new list as it does today.

If the refresh fails, `doInBackground` returns false. The existing `download_error` toast appears and the grid is rebound to whatever the brand list holds, which is the current behaviour for any failed download. Afterwards the item is enabled again so the user can retry. The refresh also fills the category, year and cubage lists of `CatalogList`, since it is the same download. This is the main benefit for the search screen, which is reached through the first tile.

One case stays awkward. If `HomeTabs` starts the static loader without any menu invalidation, the item may look enabled while that download runs. Pressing it then reaches `reloadCatalog`, sees `isLoading()` true and returns without doing anything. When that download ends, `refreshMenu()` still runs, so the menu ends up correct. The `onItemClickListener`, the adapter and `doInBackground` parsing are untouched. The JSON address and the stored list formats stay the same.

Two examples. With forty stored brands and a working network, pressing refresh now shows the progress bar and disables the item. It clears and refills all four lists from the download, rebinds the grid and re-enables the item. Before, there was no such path at all. With an empty list while offline, opening the screen behaves as before: a toast and no adapter. Pressing refresh while still offline shows the same toast and starts nothing. Pressing it once the network is back downloads and binds the grid without leaving the screen.

A test should pin down that two quick calls to `reloadCatalog()` leave exactly one loader running, and that `homeTabCatalogLoader` is that running instance. It should check that `reloadCatalog()` starts nothing when the network check fails. It should also check that after `onPostExecute` the refresh item prepares as enabled and the progress bar is gone. The existing test that clicks position 0 of `listView` should be unaffected, since the click listener does not change.

@@ -28,6 +28,9 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,10 +97,50 @@
 		 * new one. It is swapped for an idle instance whenever a download ends or is cancelled.
 		 */
 		static HomeTabCatalogLoader homeTabCatalogLoader;
+
+		/**
+		 * Id of the action bar item that downloads the code lists again.
+		 */
+		static final int MENU_REFRESH = 1;
+
+		/**
+		 * True while the loader kept in homeTabCatalogLoader is downloading.
+		 */
+		static boolean isLoading() {
+			return homeTabCatalogLoader != null && homeTabCatalogLoader.getStatus() == AsyncTask.Status.RUNNING;
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_popup_sync)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		@Override
+		public void onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			// A second download must not start while one is still filling the shared lists.
+			MenuItem refresh = menu.findItem(MENU_REFRESH);
+			if (refresh != null) refresh.setEnabled(!isLoading());
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_REFRESH) {
+				reloadCatalog();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			
 			super.onCreate(savedInstanceState);
+			// The fragment adds the refresh item to the activity's action bar.
+			setHasOptionsMenu(true);
 
 		}
 		
@@ -182,7 +225,7 @@
 			
 			// A fresh instance is needed because an AsyncTask can be executed only once. A load still
 			// running from an earlier grid is kept; it shows the brands in this grid when it ends.
-			boolean loading = homeTabCatalogLoader != null && homeTabCatalogLoader.getStatus() == AsyncTask.Status.RUNNING;
+			boolean loading = isLoading();
 			if (!loading) homeTabCatalogLoader = new HomeTabCatalogLoader();
 
 				// When offline, no download starts and no adapter is set on this visit.
@@ -222,10 +265,25 @@
 // ##  end HomeTabCatalog2 onActivityCreated
 // #################################################################
 
+		/**
+		 * Downloads the code lists again, even when brands are already stored. Does nothing while a
+		 * download is running, and only shows the network error when offline.
+		 */
 		public void reloadCatalog() {
-			// This loader is not stored in homeTabCatalogLoader, so the running check in
-			// onActivityCreated cannot see it.
-			new HomeTabCatalogLoader().execute();
+			if (isLoading()) return;
+
+			if (!MotohouseClass.isNetworkAvailable(getSherlockActivity().getApplicationContext())) {
+				Toast.makeText(getSherlockActivity().getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Stored in the static field, so the running check in onActivityCreated and in the
+			// menu sees this download too.
+			homeTabCatalogLoader = new HomeTabCatalogLoader();
+			homeTabCatalogLoader.execute();
+
+			// The status is already RUNNING here, so the rebuilt menu shows the item disabled.
+			getSherlockActivity().supportInvalidateOptionsMenu();
 		}
 
 
@@ -357,6 +415,31 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A refresh runs after an earlier load has hidden the bar, so it is shown again. The
+			// bar may not exist yet when the loader is started before any grid was created.
+			if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Asks the activity showing the grid to rebuild its menu, so the refresh item is enabled
+		 * again. Posted so it runs after this callback has put an idle loader into
+		 * homeTabCatalogLoader.
+		 */
+		private void refreshMenu() {
+			final Context context = listView.getContext();
+			if (context instanceof SherlockFragmentActivity) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						((SherlockFragmentActivity) context).supportInvalidateOptionsMenu();
+					}
+				});
+			}
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... params) {
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
@@ -447,11 +530,15 @@
 	    	// Leaves an idle, unexecuted loader in the static field, so the next onActivityCreated
 	    	// sees no running download and can execute it.
 	    	homeTabCatalogLoader = new HomeTabCatalogLoader();
+	    	// Re-enables the refresh item, which was disabled while this download ran.
+	    	refreshMenu();
 	    }
 	    
 	    @Override
 	    protected void onCancelled() {
 	    	super.onCancelled();
+	    	// Posted, so it takes effect after the idle loader below is in place.
+	    	refreshMenu();
 	    	
 	    	// Unlike onPostExecute, this uses the activity of the fragment that created the
 	    	// loader, as the inner class holds that fragment.
